The two booking tests spell out the same steps again and again. Every press of the commit button, every refusal by toast, the start and end time picks, the wait for the page that opens after a booking, and the wait for a fragment to get its view are each written out in full wherever they occur. This buries the booking story, and a change to one step has to be made in several places. Each step should be stated once, so that the tests read as the booking flow. Every present check must stay exactly as strict, with the same expected texts and order.

The two tests describe one user flow, but they describe it in view lookups. The commit press is a full `page.findViewById<View>(R.id.commit).performClick()` five times over: four in the success-page test and one in the orders-tab test. The same lookup-and-click shape also opens the plate keyboard from `R.id.parkingContent` and the time dialog from the row id in `pickTime`. Nothing is wrong with what these lines check; the trouble is that a reader has to filter out the mechanics to see what is being booked and what is being refused.

Three patterns sit on top of that click. A refused commit is always a click followed by `assertEquals(message, toast())`. An accepted commit is always a click, a nullable `started` variable, and a `waitFor` whose lambda fills that variable from `nextStarted()`. Choosing the period is a `pickTime` on `R.id.llStartLayout` followed by one on `R.id.llEndLayout`. The accepted-commit pattern is the most awkward, because the captured nullable variable leaks into both tests, and the second one needs `started!!` in its final assertion because of it.

There is a fourth duplicate that is easier to miss. `pickTime` waits until some `DateTimePickerDialog` has a view and then filters the fragment list by that type; the orders test does precisely the same for `ParkingSpaceOrderFragment`. The type is written twice each time, once in the wait and once in the filter, so the two could drift apart without the compiler noticing.

I give each of these steps one small private function in the test class. `tap` clicks a view of the booking page, `assertRefused` taps commit and compares the toast, `book` taps commit and returns the started `Intent`, `pickTimes` sets both ends of the period, and `shown` waits for a fragment type and returns the fragments of that type. They stay in this class and do not go to the shared park-manager support, because all but `shown` are tied to this page and its ids, and a second user of `shown` outside this class is nothing I can assume.

The one place where merging could quietly weaken a check is the fragment lookup. The dialog code takes `last()`, which makes sense when an earlier dialog might still be in the list, while the orders test takes `single()`, which also asserts that there is exactly one orders fragment. If `shown` picked the element itself, one of the two callers would change meaning. So it returns the whole filtered list and each caller keeps its own `last()` or `single()`.

`shown` needs a reified type parameter, because both `it is F` and `filterIsInstance<F>()` depend on the concrete type at run time. Bounding it by `Fragment` lets the lambda read `it.view` as before. I pass it a `FragmentManager` instead of an activity, since the manager is all it uses and both activities already expose one through `supportFragmentManager`. That costs two imports from the androidx fragment library, whose types the file already works with through those managers.

For `book`, the order of operations has to stay as it is: tap first, then poll `nextStarted()` inside the wait, since the answer arrives asynchronously. The comment that explains this moves along with the code it describes. The function returns `started!!`, so callers get a plain `Intent`. In the orders test that replaces the `!!` at the final comparison; in the success test `launch` now receives a non-null value where it was handed a nullable one.

That last point deserves a moment. If `waitFor` ever returned without its condition holding, the success test would today pass null to `launch`, whereas `book` would stop right there with a null pointer exception. I expect `waitFor` to fail by itself on a timeout, so this probably never arises, and stopping earlier would be no looser in any case.

Take the first refusal as an example. With no plate typed, the present lines click commit and compare `toast()` with 请输入车牌号. `assertRefused("请输入车牌号")` performs the same click and the same comparison, with the expected value still in the expected position, so a failure message reads the same way round. The zero-length booking works alike: today it is `pickTime(R.id.llStartLayout, 1)` and `pickTime(R.id.llEndLayout, 1)` before the commit, and `pickTimes(1, 1)` makes those two calls in that order before the toast 预约时长不能少于30分钟 is expected.

The orders test picks days 1 and 2, which becomes `pickTimes(1, 2)`. In the success test the end is moved alone, from day 1 to day 2, and I leave that as a bare `pickTime(R.id.llEndLayout, 2)`. Folding it into `pickTimes(1, 2)` would pick the start again, and the test would no longer cover correcting only the end time after a refusal.

The success page assertion also repeats itself, with `text(v, …)` written five times. Mapping `text` over a list of the five ids gives the same list in the same order: park name, plate, space number, price and duration, compared with the same five strings, from 赣州市民中心停车场 through 3.00元 to 24小时. I keep the list comparison instead of five separate asserts, so that a failure still shows all the values together.

No new test case is needed, because the two tests are themselves what pins this down. What I have to hold on to is that all three refusals, the typed plate, the five texts, the single list row and the matching `orderId` are still asserted. The defaults -1 and -2 in the last comparison stay different, so a missing extra on either side still fails. It would be worth breaking one expected text briefly to confirm that `assertRefused` really fails when the toast differs.

@@ -10,6 +10,8 @@
 import android.inputmethodservice.KeyboardView
 import android.view.View
 import android.widget.NumberPicker
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.renmevik.base.widgets.popup.DateTimePickerDialog
 import com.renmevik.datepicker.time.DateAndHourMinutePicker
@@ -51,7 +53,7 @@
         // Clicking the plate field brings up the keyboard. Each character is then sent as a press
         // of the one key whose first code equals the character's code, and a character with no
         // such key fails single().
-        page.findViewById<View>(R.id.parkingContent).performClick()
+        tap(R.id.parkingContent)
         val keyboard = page.findViewById<KeyboardView>(R.id.keyboardView)
         plate.forEach { c ->
             val key = keyboard.keyboard.keys.single { it.codes[0] == c.code }
@@ -59,11 +61,22 @@
         }
     }
 
+    /** 点击预约页上的控件 */
+    private fun tap(id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** 等到有 F 类型的 Fragment 显示出视图，再返回全部 F */
+    private inline fun <reified F : Fragment> shown(manager: FragmentManager): List<F> {
+        waitFor { manager.fragments.any { it is F && it.view != null } }
+        // Whether one or several may be present is for the caller to say, with single() or last().
+        return manager.fragments.filterIsInstance<F>()
+    }
+
     /** 在时间选择框里选 days 天后的此刻 */
     private fun pickTime(row: Int, days: Int) {
-        page.findViewById<View>(row).performClick()
-        waitFor { page.supportFragmentManager.fragments.any { it is DateTimePickerDialog && it.view != null } }
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<DateTimePickerDialog>().last()
+        tap(row)
+        val dialog = shown<DateTimePickerDialog>(page.supportFragmentManager).last()
         // The first child of the date picker is the day column. NumberPicker does not call its
         // listener when value is set in code, so the test calls it.
         val day = (dialog.requireView().findViewById<DateAndHourMinutePicker>(R.id.datePicker)).getChildAt(0) as NumberPicker
@@ -74,54 +87,63 @@
         waitFor { !dialog.isAdded }
     }
 
+    /** 依次选开始和结束时间，均为若干天后的此刻 */
+    private fun pickTimes(startDays: Int, endDays: Int) {
+        pickTime(R.id.llStartLayout, startDays)
+        pickTime(R.id.llEndLayout, endDays)
+    }
+
+    /** 提交被拒绝，并弹出 message */
+    private fun assertRefused(message: String) {
+        tap(R.id.commit)
+        assertEquals(message, toast())
+    }
+
+    /** 提交预约，返回成功后启动页面的 Intent */
+    private fun book(): Intent {
+        tap(R.id.commit)
+        var started: Intent? = null
+        // The booking answers asynchronously, so the started intent is caught inside the wait.
+        waitFor { nextStarted()?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun bookASpaceByPlateKeyboardAndTimesAndSeeTheSuccessPage() {
         // Commit checks the plate first, then the start time, and refuses each gap with a toast.
-        page.findViewById<View>(R.id.commit).performClick()
-        assertEquals("请输入车牌号", toast())
+        assertRefused("请输入车牌号")
         typePlate("赣B12345")
         assertEquals("赣B12345", page.findViewById<ParkingEditText>(R.id.parkingContent).content)
-        page.findViewById<View>(R.id.commit).performClick()
-        assertEquals("请选择开始时间", toast())
-        pickTime(R.id.llStartLayout, 1)
-        pickTime(R.id.llEndLayout, 1)
-        page.findViewById<View>(R.id.commit).performClick()
+        assertRefused("请选择开始时间")
         // Start and end both one day ahead at the same moment give a zero-length booking, which is
         // refused as shorter than 30 minutes.
-        assertEquals("预约时长不能少于30分钟", toast())
+        pickTimes(1, 1)
+        assertRefused("预约时长不能少于30分钟")
         // Moving the end two days ahead makes 24 hours, which the success page shows with a price
         // of 3.00.
         pickTime(R.id.llEndLayout, 2)
-        page.findViewById<View>(R.id.commit).performClick()
-        var started: Intent? = null
-        // The booking answers asynchronously, so the started intent is caught inside the wait.
-        waitFor { nextStarted()?.also { started = it } != null }
-        val success = launch<SpaceSuccessActivity>(started)
+        val success = launch<SpaceSuccessActivity>(book())
         waitFor { success.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
         val v = success.window.decorView
         assertEquals(listOf("赣州市民中心停车场", "赣B12345", "A001", "3.00元", "24小时"),
-            listOf(text(v, R.id.parkName), text(v, R.id.tvParkingNumber), text(v, R.id.tvPlateNo), text(v, R.id.price), text(v, R.id.tvDuration)))
+            listOf(R.id.parkName, R.id.tvParkingNumber, R.id.tvPlateNo, R.id.price, R.id.tvDuration).map { text(v, it) })
     }
 
     @Test
     fun theSpaceOrdersTabListsTheBookingAndOpensItsDetail() {
         typePlate("赣B12345")
-        pickTime(R.id.llStartLayout, 1)
-        pickTime(R.id.llEndLayout, 2)
-        page.findViewById<View>(R.id.commit).performClick()
-        var started: Intent? = null
-        waitFor { nextStarted()?.also { started = it } != null }
+        pickTimes(1, 2)
+        val started = book()
         val orders = launch<ParkingOrderActivity>()
         // Page 2 of the pager is the space orders tab, and its fragment gets a view only after the
         // switch.
         orders.findViewById<ViewPager>(com.renmevik.park.manager.R.id.viewPage).currentItem = 2
-        waitFor { orders.supportFragmentManager.fragments.any { it is ParkingSpaceOrderFragment && it.view != null } }
-        val list = orders.supportFragmentManager.fragments.filterIsInstance<ParkingSpaceOrderFragment>().single().recyclerView
+        val list = shown<ParkingSpaceOrderFragment>(orders.supportFragmentManager).single().recyclerView
         waitFor { count(list) == 1 }
         assertEquals("赣B12345", text(row(list, 0), R.id.tvParkingNumber))
         row(list, 0).performClick()
         // The detail opened from the list must carry the booking's orderId. The defaults -1 and -2
         // differ, so a missing extra on either side fails.
-        assertEquals(started!!.getIntExtra("orderId", -1), nextStarted()!!.getIntExtra("orderId", -2))
+        assertEquals(started.getIntExtra("orderId", -1), nextStarted()!!.getIntExtra("orderId", -2))
     }
 }
